The three request paths in CommandInfoProcedure (the INFO request, the single GET and the per-index GET) each carry their own copy of two pieces of logic. One is choosing between the library command and the raw command code when building a GET. The other is the INTERFACE_ERROR retry-then-record handling. The copies are identical today, but any fix to the retry rule or to the fallback has to be made in three places and can easily drift. The retry and error behaviour should live in one place, and every request path should keep behaving exactly as it does now.

Every request path in this class follows the same shape. It builds a message, hands it to t4Manager.syncMessage with a listener, and in that listener's onError applies one rule. INTERFACE_ERROR increments error14Count and, while the count is still below ERROR_14_RETRIES, calls the same method again. Once the count reaches the limit, or for any other error code, it calls logError and then response.setErrorCode. The rule is written out in getInfo, findCurrentValue and findCurrentIndexValue. Apart from the method each one recurses into, the three copies are identical.

The GET paths repeat a second thing. Both findCurrentValue and findCurrentIndexValue open with the same six-line choice. When command is null or INVALID_COMMAND they call T4Message.createGET with commandNotInLib; otherwise they call it with command. getInfo makes the same choice but uses createINFO, so it is a different call and not a copy of the GET selection.

The cost is maintenance, not present behaviour. If someone changes how INTERFACE_ERROR is retried, or adds a step before recording an error, they have to find and update three listeners. Missing one would make the INFO request and the value reads fail in different ways. I want each rule stated once, and each listener should say only what differs between them: which request to resend.

For the error rule I am adding a private handleError(errorCode, error, retry). retry is a Runnable that resends the request. The body checks for INTERFACE_ERROR, increments error14Count, and if the count is still below ERROR_14_RETRIES runs the retry and returns. In every other case it falls through to logError followed by response.setErrorCode. That is the original if/else with the duplicated "record the error" branch merged into one tail. The order of those two calls stays the same, and so does the strict less-than comparison against the constant.

Each onError becomes a single call to handleError with an anonymous Runnable. getInfo passes one that calls getInfo(). findCurrentValue passes one that calls findCurrentValue(). findCurrentIndexValue passes one that calls findCurrentIndexValue(index); index is already a final parameter, so the inner class can capture it. I use anonymous classes rather than lambdas because the rest of the file writes its listeners that way, and the Android source level the project targets probably should not be assumed to allow lambdas.

For the GET selection I am adding a private createGetMessage() that returns the message for whichever command applies. Both GET readers then start with a single assignment, and each still calls msg.setInfo(info) afterwards; findCurrentIndexValue also still calls msg.setIndex(index). getInfo keeps its own createINFO choice. Folding INFO and GET into one helper would need a flag parameter, and that would be harder to read than the four lines it saves.

I considered replacing the recursion with a loop inside a single send method, which the retry counter seems to invite. I am not doing that because it would change observable timing. Today every nested call resets error14Count to zero at its own end, after its syncMessage returns. A loop would count attempts differently and could change when the counter is seen as reset. The reset lines stay where they are, at the end of each request method, so the interleaving of increments and resets is exactly what it was.

Walking through the retry cases, the new code has to match the old trace in the comment I am moving. Suppose an INFO request fails with INTERFACE_ERROR three times in a row. Under the present lines the count goes to 1 and retries, then to 2 and retries, then to 3, and 3 is not below 3, so the error is logged and stored on the response. Under the new lines handleError sees INTERFACE_ERROR each time: count 1, run the retry; count 2, run the retry; count 3, fall through to logError and setErrorCode. The response ends with the same error code. If the first failure is any other code, both versions skip the counter entirely and record the error at once.

The trace comment now sits in handleError's Javadoc. The comment in findCurrentIndexValue that says "Same retry scheme as getInfo" would be stale once the scheme is not written in getInfo anymore, so I am reducing it to the part that is still specific to that method: the retry reads the same index. The comment after getInfo's syncMessage, about resetting after the exchange and after each nested retry, is still accurate.

There are a couple of edge cases to keep in mind. handleError must record the error on every path that does not retry. Returning early only after running the retry keeps that true. response is always non-null by the time any listener runs, because startProcedure creates it before issuing requests, and the new helper relies on that exactly as the old inline code did. createGetMessage reads the command and commandNotInLib fields at call time, the same as the inline code, so a call through the ControlUnitMenuCommand overload still picks up commandNotInLib when the command is INVALID_COMMAND.

Nothing a caller sees changes. Both startProcedure overloads used from the event manager return the same response objects, with the same error codes, current values and serialized info. Names other code may rely on, such as startProcedure and the constructor, are untouched, and the new helpers are private.

A test should pin down the retry count and the fallback. With a mocked Manager whose syncMessage reports INTERFACE_ERROR, it should assert that a single GET is sent exactly three times before the response carries that error code. It should also assert that an index read retries with the same index. Another case should report a non-interface error once and expect exactly one send and the error stored. A last case should construct the procedure through the menu-command overload with INVALID_COMMAND and verify that the GET is built from commandNotInLib.

@@ -203,21 +203,12 @@
 
             @Override
             public void onError(T4ErrorCodes errorCode, T4Error error) {
-                // INTERFACE_ERROR resends the same request from inside the listener. Trace: the
-                // first failure raises the count to 1 and retries, the second to 2 and retries,
-                // the third to 3 and records the error.
-                if (errorCode == T4ErrorCodes.INTERFACE_ERROR) {
-                    error14Count++;
-                    if (error14Count < ERROR_14_RETRIES) {
+                handleError(errorCode, error, new Runnable() {
+                    @Override
+                    public void run() {
                         getInfo();
-                    } else {
-                        logError(errorCode, error);
-                        response.setErrorCode(errorCode);
-                    }
-                } else {
-                    logError(errorCode, error);
-                    response.setErrorCode(errorCode);
-                }
+                    }
+                });
             }
         });
         // Reset after the exchange and after each nested retry, so the next request starts again
@@ -236,18 +227,42 @@
     }
 
     /**
+     * Shared error handling for every request. INTERFACE_ERROR resends the same request through
+     * retry, from inside the listener. Trace: the first failure raises the count to 1 and retries,
+     * the second to 2 and retries, the third to 3 and records the error. Any other code is
+     * recorded at once.
+     */
+    private void handleError(T4ErrorCodes errorCode, T4Error error, Runnable retry) {
+        if (errorCode == T4ErrorCodes.INTERFACE_ERROR) {
+            error14Count++;
+            if (error14Count < ERROR_14_RETRIES) {
+                retry.run();
+                return;
+            }
+        }
+        logError(errorCode, error);
+        response.setErrorCode(errorCode);
+    }
+
+    /**
+     * Builds a GET for the library command, or for commandNotInLib when command is null or
+     * INVALID_COMMAND.
+     */
+    private T4Message createGetMessage() {
+        if (command == null || command == T4Command.INVALID_COMMAND) {
+            return T4Message.createGET(address, endpoint, commandNotInLib);
+        }
+        return T4Message.createGET(address, endpoint, command);
+    }
+
+    /**
      * Reads the current value with one GET and stores it on response; with several replies, the
      * last reply with data wins. The message carries info, which is null when startProcedure found
      * none.
      */
     private void findCurrentValue() {
         Timber.i("reading command with no index");
-        T4Message msg;
-        if (command == null || command == T4Command.INVALID_COMMAND) {
-            msg = T4Message.createGET(address, endpoint, commandNotInLib);
-        } else {
-            msg = T4Message.createGET(address, endpoint, command);
-        }
+        T4Message msg = createGetMessage();
         msg.setInfo(info);
 
         t4Manager.syncMessage(msg, Constants.T4_TIMEOUT, new T4ResponseListener() {
@@ -295,18 +310,12 @@
 
             @Override
             public void onError(T4ErrorCodes errorCode, T4Error error) {
-                if (errorCode == T4ErrorCodes.INTERFACE_ERROR) {
-                    error14Count++;
-                    if (error14Count < ERROR_14_RETRIES) {
+                handleError(errorCode, error, new Runnable() {
+                    @Override
+                    public void run() {
                         findCurrentValue();
-                    } else {
-                        logError(errorCode, error);
-                        response.setErrorCode(errorCode);
-                    }
-                } else {
-                    logError(errorCode, error);
-                    response.setErrorCode(errorCode);
-                }
+                    }
+                });
             }
         });
         error14Count = 0;
@@ -320,12 +329,7 @@
     private void findCurrentIndexValue(final int index) {
         Timber.i("reading indexed command idx:%d", index);
 
-        T4Message msg;
-        if (command == null || command == T4Command.INVALID_COMMAND) {
-            msg = T4Message.createGET(address, endpoint, commandNotInLib);
-        } else {
-            msg = T4Message.createGET(address, endpoint, command);
-        }
+        T4Message msg = createGetMessage();
         // info is never null here, because startProcedure reads indexes only when info exists.
         msg.setInfo(info);
         msg.setIndex(index);
@@ -371,19 +375,13 @@
 
             @Override
             public void onError(T4ErrorCodes errorCode, T4Error error) {
-                // Same retry scheme as getInfo; the retry reads the same index.
-                if (errorCode == T4ErrorCodes.INTERFACE_ERROR) {
-                    error14Count++;
-                    if (error14Count < ERROR_14_RETRIES) {
+                // The retry reads the same index.
+                handleError(errorCode, error, new Runnable() {
+                    @Override
+                    public void run() {
                         findCurrentIndexValue(index);
-                    } else {
-                        logError(errorCode, error);
-                        response.setErrorCode(errorCode);
-                    }
-                } else {
-                    logError(errorCode, error);
-                    response.setErrorCode(errorCode);
-                }
+                    }
+                });
             }
         });
         error14Count = 0;
